When a build is configured for AppsFlyer, the attribution result only ends up in `JavaFun.organic`. It never reaches the Cocos game, while the Adjust path pushes its tracker name into the game. The game therefore behaves as if attribution never arrived on AppsFlyer builds.

The AppsFlyer callback also throws when the conversion data lacks an `af_status` entry. It ends in an empty organic/non-organic branch.

Both SDKs should deliver their attribution label to the game the same way. A conversion payload without `af_status` should be tolerated instead of crashing inside the SDK callback.

At startup the application reads `ad_statistics_type` from its manifest meta-data and starts either AppsFlyer (1) or Adjust (2). Each path registers an attribution callback. The two callbacks behave differently.

The Adjust listener does two things. It writes `attribution.trackerName` into `JavaFun.organic`. It also queues a Runnable on the Cocos GL thread that calls `JavaFun.JA_callCocosAdjust` with the same name.

The AppsFlyer `onConversionDataSuccess` only assigns `JavaFun.organic` from the `af_status` entry. After that comes an if/else on `"Organic"` whose branches are both empty. That empty check looks like a placeholder for the step Adjust already performs: telling the game.

The result is that the game-side handling of attribution only works on Adjust builds. On an AppsFlyer build the label sits in a static field and nothing pushes it to the script side.

The AppsFlyer callback has a second problem. The label is read with `Objects.requireNonNull(data.get("af_status")).toString()`. If the SDK delivers conversion data without that key, or with a null value, a NullPointerException is thrown inside the SDK callback. Nothing in the file catches it, so the likely outcome is a crash, or at best a callback that dies halfway. The file's own comment already admits this. For a field that only feeds a label, that is far too harsh.

My approach is to give both SDKs one shared step that does what the Adjust listener does today. It stores the label in `JavaFun.organic` first, then queues `JA_callCocosAdjust(label)` on the GL thread. That step becomes a private method, `dispatchAttribution`, next to the `Tag` field. The comment explaining the ordering (Java code can read the value at once, and engine calls belong on the GL thread) moves with it, so the reasoning stays next to the code it describes.

The Adjust listener keeps its two existing log lines, "Adjust>" plus the attribution text and "Adjust trackName>" plus the tracker name. It then hands `trackerName` to the shared step.

For Adjust, the observable sequence does not change. Two log lines, the field write, then the GL-thread call with the same string, in the same order. The shared step adds one extra info log naming the source, which is harmless.

I also want the two listeners to read as peers rather than one inline anonymous class and another buried inside a method. So I am moving both out of the init methods into named inner classes, in the same style as the existing `AdjustLifecycleCallbacks`.

These classes cannot be static like the lifecycle callbacks. They read the instance field `Tag` and call the instance method `dispatchAttribution`, so they are plain inner classes.

With this move, `initAdjust` just passes `new AdjustAttributionListener()` to `setOnAttributionChangedListener`. `initAppsFlyer` builds `new AppsFlyerAttributionListener()` in the same place the anonymous listener was created, before the dev-key check. The init, start and UID lines keep their order.

I make the AppsFlyer listener package-private rather than private so a test in this package can construct it. That would look like `app.new AppsFlyerAttributionListener()`, fed with a plain map, without going through the SDK.

Inside the AppsFlyer listener, I read `af_status` into an Object and check it for null. When it is null, I log and return without touching `JavaFun.organic` or the game. Leaving `organic` as it was seems right: an earlier callback in the same process may already have set a real value, and overwriting it with nothing would lose information.

When the entry is present, its `toString()` goes to the shared step. So `organic` still holds exactly the text AppsFlyer sends, and any code comparing it to `"Organic"` sees the same values as before. The empty if/else goes away because the shared step is what those branches were waiting for. The literal `"af_status"` becomes a constant, since it now appears in both the lookup and the log message.

Two examples make the difference concrete. Take conversion data `{"af_status": "Non-organic", "media_source": "x"}`. Today `organic` becomes `"Non-organic"` and the game hears nothing. Afterwards `organic` becomes `"Non-organic"` and `JA_callCocosAdjust("Non-organic")` is queued on the GL thread.

Now take conversion data holding only `{"is_first_launch": false}`. Today `requireNonNull` throws a NullPointerException. Afterwards the listener logs that the status is missing and returns, and `organic` keeps its previous value.

`onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure` move into the class with their bodies unchanged. I extend the comment in `onAppOpenAttribution` to say that it also does not reach the game, so nobody expects the shared step to run there.

I considered an AppsFlyer-specific call into the game, since the bridge method is named after Adjust. I am reusing `JA_callCocosAdjust` on purpose. A new entry point would require matching changes in the game scripts, and the existing method already accepts a single attribution label string. It still has to be checked that the script side treats the value as a generic label and not as something shaped like an Adjust tracker name. `"Organic"` and `"Non-organic"` are probably handled fine if it only compares against `"Organic"`.

I also considered building a richer AppsFlyer label from `media_source` or `campaign`. That would change what `organic` holds for non-organic installs, and other code may depend on the current text. I am not doing that.

One risk carries over from the Adjust path. `Cocos2dxHelper.runOnGLThread` is probably only safe once the Cocos activity and its GL view exist. AppsFlyer conversion data usually arrives after a network round trip, so timing is probably no worse than for Adjust. Still, an AppsFlyer build now exercises that call where it never did before.

`java.util.Objects` is no longer used once `requireNonNull` is gone, so its import goes. The imports for the Adjust and AppsFlyer listener interfaces are still needed by the new classes. The header comment currently says only the Adjust path pushes its label into the game, which will no longer be true, so I am rewriting that sentence. The `onCreate` selection logic and the meta-data handling are untouched.

The existing Robolectric test calls `app.onCreate()` on the test application and keeps working, since nothing about type selection or init order changes. A new test should pin three things. Feeding the AppsFlyer listener a map with `af_status` set to `"Organic"` leaves `JavaFun.organic` equal to `"Organic"`. Feeding it a map without `af_status` does not throw and leaves a previously set `JavaFun.organic` unchanged. `onAppOpenAttribution` never alters `organic`.

@@ -3,8 +3,9 @@
  * meta-data: 1 starts AppsFlyer, 2 starts Adjust, and any other value starts neither. Both init
  * paths read a key from a string resource and do nothing but log when it is empty. Results go into
  * static fields: AppConfig.sdkVersion holds the chosen type, and JavaFun.organic holds the
- * attribution label from whichever SDK ran. The Adjust path also pushes its label into the Cocos
- * game and needs activity lifecycle callbacks to report sessions.
+ * attribution label from whichever SDK ran. Both paths hand their label to one shared step that
+ * stores it and pushes it into the Cocos game, so the game learns the attribution whichever SDK was
+ * chosen. The Adjust path also needs activity lifecycle callbacks to report sessions.
  */
 package org.cocos2dx.javascript;
 
@@ -40,7 +41,6 @@
 import com.rummy.JavaFun;
 
 import java.util.Map;
-import java.util.Objects;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -49,6 +49,36 @@
      * Log tag used by every log call in this class and in its anonymous listeners.
      */
     public String Tag ="GameApplication";
+    /**
+     * Label used in logs for attribution that comes from AppsFlyer.
+     */
+    private static final String SOURCE_APPSFLYER = "appsFlyer";
+    /**
+     * Label used in logs for attribution that comes from Adjust.
+     */
+    private static final String SOURCE_ADJUST = "Adjust";
+    /**
+     * Key of the AppsFlyer conversion-data entry whose text becomes the attribution label.
+     */
+    private static final String AF_STATUS_KEY = "af_status";
+
+    /**
+     * 统一处理归因结果
+     * Stores the label first so Java code can read it right away, then hands it to the game
+     * through a Runnable queued on the Cocos GL thread, where engine-side calls are made. Both
+     * SDK listeners go through here, so the game hears the attribution whichever SDK was chosen.
+     */
+    private void dispatchAttribution(String source, final String label) {
+        Log.i(Tag, source + ">dispatch attribution: " + label);
+        JavaFun.organic = label;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JavaFun.JA_callCocosAdjust(label);
+            }
+        });
+    }
+
     /**
      * 初始化Adjust
      */
@@ -66,23 +96,7 @@
             config.setDelayStart(0.0);
             config.setSendInBackground(true);
             //  记录归因回调的结果
-            config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-                @Override
-                public void onAttributionChanged(final AdjustAttribution attribution) {
-                    Log.i(Tag, "Adjust>" + attribution.toString());
-                    Log.i(Tag, "Adjust trackName>" + attribution.trackerName);
-                    // The tracker name is stored first so Java code can read it right away, then
-                    // handed to the game through a Runnable queued on the Cocos GL thread, where
-                    // engine-side calls are made.
-                    JavaFun.organic = attribution.trackerName;
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JavaFun.JA_callCocosAdjust(attribution.trackerName);
-                        }
-                    });
-                }
-            });
+            config.setOnAttributionChangedListener(new AdjustAttributionListener());
             // The four tracking listeners below have empty bodies, so event and session results
             // are not acted on.
             config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
@@ -133,42 +147,7 @@
      * 初始化af 统计
      */
     public void initAppsFlyer() {
-        AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> data) {
-                // Logs every key-value pair of the conversion data.
-                for (String attrName : data.keySet()) {
-                    Log.d(Tag, "appsFlyer>attribute: " + attrName + " = " + data.get(attrName));
-                }
-                // Replaces organic with the text of the af_status entry; if that entry is missing
-                // or null, requireNonNull throws a NullPointerException here. Both branches of the
-                // check below are empty.
-                JavaFun.organic = Objects.requireNonNull(data.get("af_status")).toString();
-                if(JavaFun.organic.equals("Organic")){
-                }else{
-                }
-
-            }
-
-            @Override
-            public void onConversionDataFail(String error) {
-                Log.d(Tag, "appsflyer>error getting conversion data: " + error);
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> attributionData) {
-                // Only logs the attribution data; unlike conversion data it does not change
-                // organic.
-                for (String attrName: attributionData.keySet()) {
-                    Log.d(Tag, "appsFlyer>attribute: " + attrName +" = " + attributionData.get(attrName));
-                }
-            }
-
-            @Override
-            public void onAttributionFailure(String errorMessage) {
-                Log.d(Tag, "appsFlyer>error onAttributionFailure : " +  errorMessage);
-            }
-        };
+        AppsFlyerConversionListener conversionDataListener = new AppsFlyerAttributionListener();
         // An empty dev key skips init and start, and appsflyerId keeps whatever value it had
         // before.
         String appsFlyerKey = getString(R.string.af_dev_key);
@@ -222,6 +201,63 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
         }
     }
+
+    /**
+     * Adjust 归因回调
+     * Logs the attribution and its tracker name, then hands the tracker name to the shared
+     * dispatch step.
+     */
+    private final class AdjustAttributionListener implements OnAttributionChangedListener {
+        @Override
+        public void onAttributionChanged(final AdjustAttribution attribution) {
+            Log.i(Tag, "Adjust>" + attribution.toString());
+            Log.i(Tag, "Adjust trackName>" + attribution.trackerName);
+            dispatchAttribution(SOURCE_ADJUST, attribution.trackerName);
+        }
+    }
+
+    /**
+     * AppsFlyer 归因回调
+     * Package-private so tests in this package can feed it conversion data directly.
+     */
+    final class AppsFlyerAttributionListener implements AppsFlyerConversionListener {
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> data) {
+            // Logs every key-value pair of the conversion data.
+            for (String attrName : data.keySet()) {
+                Log.d(Tag, "appsFlyer>attribute: " + attrName + " = " + data.get(attrName));
+            }
+            // The text of the af_status entry becomes the attribution label. When the entry is
+            // missing or null, organic keeps its previous value and the game is not told anything,
+            // so a partial payload no longer throws inside the SDK callback.
+            Object status = data.get(AF_STATUS_KEY);
+            if (status == null) {
+                Log.d(Tag, "appsFlyer>conversion data has no " + AF_STATUS_KEY);
+                return;
+            }
+            dispatchAttribution(SOURCE_APPSFLYER, status.toString());
+        }
+
+        @Override
+        public void onConversionDataFail(String error) {
+            Log.d(Tag, "appsflyer>error getting conversion data: " + error);
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> attributionData) {
+            // Only logs the attribution data; unlike conversion data it does not change
+            // organic or reach the game.
+            for (String attrName: attributionData.keySet()) {
+                Log.d(Tag, "appsFlyer>attribute: " + attrName +" = " + attributionData.get(attrName));
+            }
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+            Log.d(Tag, "appsFlyer>error onAttributionFailure : " +  errorMessage);
+        }
+    }
+
     /**
      * 自定义application 初始化渠道api
      */
